The loading placeholders for the properties section always animate: both the subtitle bar and the property card start a shimmer, and a caller cannot ask for anything else. That does not suit screens that should respect a preference for reduced motion, or screenshots that need a stable frame. Callers should be able to ask either placeholder for a still version through an optional `animated` argument. The still version must keep the same layout and look about as faint as the shimmering one, not like a solid grey block. Existing calls must keep shimmering exactly as they do today.

Both placeholders tie their look to the animation. `MiniPropertiesSectionSubtitleSkeleton` takes no parameters and puts `.shimmer(rememberCustomShimmer())` straight into its modifier chain. `MiniPropertiesItemSkeleton` takes only `collapsedSecondaryAttributes`, calls `rememberCustomShimmer()` unconditionally and applies the result to the gallery, the price box and all five attribute boxes. A caller who wants a placeholder without movement has no argument to pass and would have to draw a separate one.

The obvious shape is a boolean parameter called `animated` on both composables, with `true` as its default. On the card it goes after `collapsedSecondaryAttributes`, so a call that passes that value by position or by name still compiles and means the same thing. The subtitle call with empty parentheses also stays valid. The default keeps today's behaviour, which matters because these placeholders probably appear in several loading states.

I considered a nullable `Shimmer` parameter instead, where null would mean still. It would also let a caller share one shimmer between the subtitle and the card, but that is a different wish, and a null shimmer is an obscure way to say "do not move". A boolean states the intent at the call site. Internally, though, a nullable `Shimmer?` is a good representation, because it carries the decision to every box without a second flag.

Turning the animation off has to mean that no shimmer is created, not that one is created and ignored. `rememberSkeletonShimmer` therefore calls `rememberCustomShimmer()` only when `animated` is true and returns null otherwise. A conditional composable call is legal in Compose. If a caller flips the argument while the placeholder is on screen, the shimmer leaves the composition or enters it at the next recomposition, and whatever was remembered for it goes with it.

The null must not be handed to the library's `shimmer` modifier. As far as I know, that modifier treats a missing `customShimmer` as a request for its default effect, so passing null would replace our sweep with another one and not stop it. The small extension `skeletonShimmer` handles this: it applies the library modifier when there is an instance and otherwise returns the receiver unchanged.

The less obvious part is colour. The boxes are painted with `RETheme.colors.colorOnSurfaceDim2`, but the shimmer theme's shader colours have alphas of 0.15, 0.35 and 0.15. The library's default theme most likely uses these as a mask over the content, so what the user sees today is the grey at between 15 and 35 percent of its strength. Dropping the modifier alone would show the grey at full strength, and the still placeholder would look much heavier than the moving one.

So the still colour needs its own alpha, and the natural value is the midpoint of the range the sweep covers. I name the two existing values `SHIMMER_EDGE_ALPHA` and `SHIMMER_PEAK_ALPHA`, use them in the `shaderColors` list, and derive `STILL_ALPHA` from them as their average, which is 0.25. If someone later tunes the sweep, the still version follows. The animated theme receives the same three numbers in the same order as before.

The theme colour may already be translucent, so `skeletonColor` multiplies its alpha by `STILL_ALPHA` and does not overwrite it. Take an opaque grey with alpha 1.0: the still box is painted at 0.25. If the grey had an alpha of 0.4, the still box would be painted at 0.1, whereas overwriting would give 0.25 and make it stronger in relation to the sweep. When `animated` is true the colour is returned untouched.

Consider `MiniPropertiesItemSkeleton(collapsedSecondaryAttributes = true)`. Today it creates one shimmer and paints every box with the plain theme grey under it. With the new parameter left at its default, `rememberSkeletonShimmer(true)` returns that same kind of instance, `skeletonColor(true)` returns the plain grey, and each box still gets the shimmer as its first modifier. With `animated = false` added, the shimmer is null, the first modifier disappears, and an opaque grey is painted at 0.25. The 148 dp price box keeps its width in both cases.

Modifier order deserves care, because the shimmer is meant to use the bounds of the component it is applied to. In the subtitle, `padding(horizontal = 16.dp)` comes before the shimmer, so the sweep covers only the bar and not the insets. I keep that position exactly. In the card the shimmer stays ahead of the clip and the size modifiers. Because the new extension sits in the same slot, neither the animated bounds nor the still layout shifts.

The five attribute boxes are identical apart from their width: 88 and 110 dp in the first row, and 72 dp three times in the second. Each would need the same substitution, so I collect them in one private composable, `AttributeSkeleton`, which takes the width, the colour and the nullable shimmer. It still uses `fillMaxHeight()`, so the height comes from the row around it, as it does now. The gallery and the price box set their own height and are different enough to remain as they are. The helper needs the `Dp` type, which means one extra import.

I do not read the system's animation setting inside these composables. Where that preference comes from is for the screen or the theme to decide, and a hidden lookup would change what existing callers see. It would also make the still version hard to request in a screenshot test on a device with animations enabled. An explicit argument serves both uses, and a caller can connect it to a setting with a single expression.

The comments need attention too. The description at the top of the file says that the card composable creates one shimmer for its boxes and that the subtitle creates its own, which is no longer the whole truth when `animated` is false. The comment above the shimmer in the card claims that an instance is passed to every box, so it has to mention the null case. The new parameter gets a short KDoc entry on both composables, because the fainter colour is something a caller will notice.

A test should pin down three things. With `animated = false`, two captures taken at different clock times should be identical, for the subtitle as well as for the card with both values of `collapsedSecondaryAttributes`. The measured size of each placeholder should be equal for both values of `animated`. Finally, a call without the argument should still change between two frames, which guards the default. Whether 0.25 looks right beside the sweep in the light and dark themes is a visual judgement, and it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws shimmering grey placeholders for a properties section while its content loads: a subtitle
  * bar and a property card made of gallery, price and attribute boxes. rememberCustomShimmer builds
  * the shimmer animation. The card composable creates one shimmer and hands it to each of its
- * boxes, so they sweep together, while the subtitle skeleton creates its own. The card's width and
- * gallery height switch on collapsedSecondaryAttributes.
+ * boxes, so they sweep together, while the subtitle skeleton creates its own. Both can also be
+ * drawn still: when animated is false, no shimmer is created and the boxes are painted in a
+ * fainter, constant grey. The card's width and gallery height switch on
+ * collapsedSecondaryAttributes.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
@@ -43,37 +46,102 @@
         shimmerBounds = shimmerBounds,
         theme = defaultShimmerTheme.copy(
             shaderColors = listOf(
-                Color.Unspecified.copy(alpha = 0.15f),
-                Color.Unspecified.copy(alpha = 0.35f),
-                Color.Unspecified.copy(alpha = 0.15f),
+                Color.Unspecified.copy(alpha = SHIMMER_EDGE_ALPHA),
+                Color.Unspecified.copy(alpha = SHIMMER_PEAK_ALPHA),
+                Color.Unspecified.copy(alpha = SHIMMER_EDGE_ALPHA),
             ),
             shimmerWidth = 1000.dp,
         )
     )
 }
 
+private const val SHIMMER_EDGE_ALPHA = 0.15f
+private const val SHIMMER_PEAK_ALPHA = 0.35f
+
+// A still skeleton has no sweep to fade it, so it is painted midway between the sweep's extremes.
+private const val STILL_ALPHA = (SHIMMER_EDGE_ALPHA + SHIMMER_PEAK_ALPHA) / 2
+
+/**
+ * Returns null for a still skeleton, so that no animation is started for it.
+ */
+@Composable
+private fun rememberSkeletonShimmer(animated: Boolean): Shimmer? =
+    if (animated) rememberCustomShimmer() else null
+
+/**
+ * The grey of the skeleton boxes. For a still skeleton the theme colour's own alpha is scaled
+ * down, which keeps the boxes about as faint as the shimmering ones.
+ */
+@Composable
+private fun skeletonColor(animated: Boolean): Color {
+    val color = RETheme.colors.colorOnSurfaceDim2
+    return if (animated) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * STILL_ALPHA)
+    }
+}
+
+/**
+ * Applies the shimmer if there is one. Null is not passed on to the library's modifier, because
+ * there it does not mean "no shimmer".
+ */
+private fun Modifier.skeletonShimmer(customShimmer: Shimmer?): Modifier =
+    if (customShimmer != null) {
+        this.shimmer(customShimmer = customShimmer)
+    } else {
+        this
+    }
+
+/**
+ * One attribute placeholder. It takes its height from the row it is placed in.
+ */
+@Composable
+private fun AttributeSkeleton(
+    width: Dp,
+    color: Color,
+    shimmer: Shimmer?,
+) {
+    Box(
+        modifier = Modifier
+            .skeletonShimmer(shimmer)
+            .width(width = width)
+            .fillMaxHeight()
+            .background(color = color)
+    )
+}
+
 /**
  * Because padding comes before background in the modifier chain, the 16 dp insets on both sides
  * stay unpainted. The grey bar spans the remaining width and is 20 dp tall.
- */
-@Composable
-internal fun MiniPropertiesSectionSubtitleSkeleton() {
+ *
+ * @param animated whether the bar shimmers; if false, it is drawn still in a fainter grey.
+ */
+@Composable
+internal fun MiniPropertiesSectionSubtitleSkeleton(
+    animated: Boolean = true
+) {
     Box(
         Modifier
             .padding(horizontal = 16.dp)
-            .shimmer(rememberCustomShimmer())
+            .skeletonShimmer(rememberSkeletonShimmer(animated))
             .height(20.dp)
             .fillMaxWidth()
-            .background(color = RETheme.colors.colorOnSurfaceDim2)
+            .background(color = skeletonColor(animated))
     )
 }
 
+/**
+ * @param collapsedSecondaryAttributes selects the wider card with the taller gallery.
+ * @param animated whether the boxes shimmer; if false, they are drawn still in a fainter grey.
+ */
 @Composable
 internal fun MiniPropertiesItemSkeleton(
-    collapsedSecondaryAttributes: Boolean
+    collapsedSecondaryAttributes: Boolean,
+    animated: Boolean = true
 ) {
     // The colour is read once, and every box in the card reuses it.
-    val componentsBackgrounds = RETheme.colors.colorOnSurfaceDim2
+    val componentsBackgrounds = skeletonColor(animated)
 
     // The card is 308 dp wide when collapsedSecondaryAttributes is true, and 256 dp otherwise.
     Column(
@@ -89,15 +157,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // This single shimmer instance is passed to every box below, which keeps their highlights
-        // in step.
-        val shimmer = rememberCustomShimmer()
+        // in step. It is null when the card is drawn still.
+        val shimmer = rememberSkeletonShimmer(animated)
 
         Spacer(size = 4.dp)
 
         // Gallery
         Box(
             modifier = Modifier
-                .shimmer(customShimmer = shimmer)
+                .skeletonShimmer(shimmer)
                 .clip(shape = RoundedCornerShape(16.dp))
                 .fillMaxWidth()
                 .height(
@@ -118,7 +186,7 @@
         // Price
         Box(
             modifier = Modifier
-                .shimmer(customShimmer = shimmer)
+                .skeletonShimmer(shimmer)
                 .width(width = 148.dp)
                 .height(28.dp)
                 .background(color = componentsBackgrounds)
@@ -135,21 +203,9 @@
         ) {
             // fillMaxHeight makes each box take the row's full 22 dp. The row is 88 + 8 + 110 =
             // 206 dp wide, which is narrower than either card width.
-            Box(
-                modifier = Modifier
-                    .shimmer(customShimmer = shimmer)
-                    .width(width = 88.dp)
-                    .fillMaxHeight()
-                    .background(color = componentsBackgrounds)
-            )
+            AttributeSkeleton(width = 88.dp, color = componentsBackgrounds, shimmer = shimmer)
             Spacer(size = 8.dp)
-            Box(
-                modifier = Modifier
-                    .shimmer(customShimmer = shimmer)
-                    .width(width = 110.dp)
-                    .fillMaxHeight()
-                    .background(color = componentsBackgrounds)
-            )
+            AttributeSkeleton(width = 110.dp, color = componentsBackgrounds, shimmer = shimmer)
         }
         Spacer(size = 8.dp)
 
@@ -162,30 +218,12 @@
         ) {
             // The three 72 dp boxes fill the 32 dp row height. With the two 8 dp gaps, the row is
             // 232 dp wide, which fits within the narrower 256 dp card.
-            Box(
-                modifier = Modifier
-                    .shimmer(customShimmer = shimmer)
-                    .width(width = 72.dp)
-                    .fillMaxHeight()
-                    .background(color = componentsBackgrounds)
-            )
+            AttributeSkeleton(width = 72.dp, color = componentsBackgrounds, shimmer = shimmer)
             Spacer(size = 8.dp)
-            Box(
-                modifier = Modifier
-                    .shimmer(customShimmer = shimmer)
-                    .width(width = 72.dp)
-                    .fillMaxHeight()
-                    .background(color = componentsBackgrounds)
-            )
+            AttributeSkeleton(width = 72.dp, color = componentsBackgrounds, shimmer = shimmer)
             Spacer(size = 8.dp)
             // This is the last attribute box. A 32 dp spacer after the row ends the card.
-            Box(
-                modifier = Modifier
-                    .shimmer(customShimmer = shimmer)
-                    .width(width = 72.dp)
-                    .fillMaxHeight()
-                    .background(color = componentsBackgrounds)
-            )
+            AttributeSkeleton(width = 72.dp, color = componentsBackgrounds, shimmer = shimmer)
         }
 
         // Bottom Spacer
